Every store and every prefix removal in the preferences cache makes the caller wait until the data has been written to disk. That suits values that must survive a crash, but it is a poor fit for calls made on the main thread, where a slow disk holds up the interface. Callers should be able to choose, call by call, not to wait for the disk, for strings, longs and removal by prefix alike. The new value should be readable at once either way. Existing calls must keep waiting and keep their results.

All three writing methods end the same way: they stage their changes on an editor and then call commit(). On Android that call is synchronous, so the thread that asks for the write sits there until the file has been written. The cost is not tied to the size of the value either, because SharedPreferences writes its whole file on a save. Storing one short string therefore pays for everything else in the same file.

For some values this is right. A caller that must know a value is safe needs the wait and the answer, and putString hands back exactly that answer. For a value that can be fetched or computed again, the wait buys little, and a main-thread caller pays for it in dropped frames. Today there is no way to say which case applies, since none of the three methods takes anything beyond the context, the key or prefix, and the value.

The platform already has the other half of this. Editor.apply() changes the in-memory values immediately and queues the disk write for a background thread. Readers in the same process see the new value straight away, so a store followed by a read behaves as it does after commit(). What is given up is the knowledge that the write succeeded, and its safety if the process dies before the write finishes.

Switching every call to apply() would be the shortest route, but it is the wrong one. It would silently weaken the guarantee for callers that rely on the data being on disk, and the result of putString would stop meaning what its comment says. So I keep the present signatures as they are and give each writing method an overload with a boolean named waitForDisk. The shorter forms pass true, which leads to the same commit() on the same staged changes.

I also consider one class-wide switch instead of an argument. It would be less to type, but the choice belongs to the value being stored and not to the whole process: one part of a program turning it on would change the durability of somebody else's writes. A parameter on the call keeps the decision next to the value it concerns.

The choice between the two calls goes into a single private helper, save, which takes the editor and the flag. With true it returns what commit() returns. With false it calls apply() and returns true. Repeating that branch in three places would invite the three to drift apart, and putString needs a boolean in both cases anyway. putLong and removeByPrefix ignore the result, just as they ignore the result of commit() now.

The meaning of that true needs to be stated plainly. Take putString(ctx, "game_a", "1") on a device whose storage refuses the write. At present commit() reports the failure and the method returns false, and the three-argument call still does that. With waitForDisk set to false the method returns true, because apply() reports no write failure, so true then says only that the value was handed over. An exception caught on the way still gives false in both modes. I put this in the comments, since it is the one result a caller could misread.

Error handling should not move. In putLong the call to save takes the place of commit() inside the same try, after the value is unboxed. For putLong(ctx, "game_b", null, false) the unboxing throws a NullPointerException before anything is saved, and the catch logs it, which is what the three-argument call does with a null today. Removal by prefix catches nothing, and that remains so in both forms. Its comment contrasts it with "the other methods", which stops being accurate once there is a helper and an overload that catch nothing either, so I reword it to name the getters and putters.

Mixing the two modes is safe. Android documents that a commit() issued while an apply() on the same preferences is outstanding blocks until the earlier asynchronous writes are complete as well. A caller can therefore store several values without waiting and finish with one ordinary call to settle them all. It also means an ordinary call may wait slightly longer than its own write would need. Android may also wait for queued writes when an activity stops, so the option moves the cost out of the way without abolishing it.

The comment at the top says each write uses commit() and that the data is on disk on return. That becomes true only of the default, so it has to describe both modes. Nothing about the stored keys, the value types or the file changes, and data saved in one mode reads back normally after the other.

For tests, I know that callers store "game_a", "game_b" and "other", remove by "game_", and expect "", 0 and "3" afterwards. That sequence should keep passing untouched, and the same sequence with false on each write should give the same values immediately, without any pause in between. A second test with a mocked editor would pin the real difference: commit() is called and its false is returned when waiting, while only apply() is called and true is returned when not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store and read string and long values in one private SharedPreferences file
  * named by PREF_NAME, and that delete every key starting with a given prefix. Each call gets the
- * preferences from the Context it is passed. Each write uses commit(), so the data is on disk when
- * the method returns. The getters and putters catch any exception, log it through LogUtil gated by
- * DEBUG_FLAG, and return a default instead of throwing.
+ * preferences from the Context it is passed. By default each write uses commit(), so the data is on
+ * disk when the method returns. The overloads that take waitForDisk can use apply() instead, which
+ * changes the values in memory at once and leaves the disk write to a background thread. The
+ * getters and putters catch any exception, log it through LogUtil gated by DEBUG_FLAG, and return a
+ * default instead of throwing.
  */
 package com.sdk.cache;
 
@@ -29,8 +31,16 @@
 
     // 移除指定prefix的元素
     public static void removeByPrefix(Context context, String prefix) {
-        // Unlike the other methods, this one catches nothing, so any exception raised here reaches
-        // the caller.
+        removeByPrefix(context, prefix, true);
+    }
+
+    /*
+     * Removes every key starting with prefix. With waitForDisk false the keys are gone from memory
+     * when the method returns, but the file is updated later in the background.
+     */
+    public static void removeByPrefix(Context context, String prefix, boolean waitForDisk) {
+        // Unlike the getters and putters, this method catches nothing, so any exception raised here
+        // reaches the caller.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -43,10 +53,18 @@
                 edit.remove(key);
         }
 
-        edit.commit();
+        save(edit, waitForDisk);
     }
 
     public static void putLong(Context context, String key, Long value) {
+        putLong(context, key, value, true);
+    }
+
+    /*
+     * Stores a long. With waitForDisk false the value can be read back at once, but it is lost if
+     * the process dies before the background write is done.
+     */
+    public static void putLong(Context context, String key, Long value, boolean waitForDisk) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
@@ -54,24 +72,44 @@
             // The Long is unboxed here, so a null value throws a NullPointerException, which the
             // catch below logs and swallows.
             edit.putLong(key, value);
-            edit.commit();
+            save(edit, waitForDisk);
         } catch (Exception e) {
             LogUtil.log(LOG_TAG, e.getMessage(), DEBUG_FLAG);
         }
     }
 
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, true);
+    }
+
+    /*
+     * Stores a string. With waitForDisk false the value can be read back at once, but it is lost if
+     * the process dies before the background write is done, and a result of true only means that
+     * the value was handed over for writing.
+     */
+    public static boolean putString(Context context, String key, String value,
+                                    boolean waitForDisk) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
-            // Returns commit()'s result, which is true only when the write reached storage; a
-            // caught exception also gives false.
-            return edit.commit();
+            // When waiting, this is commit()'s result, which is true only when the write reached
+            // storage; otherwise it is always true. A caught exception gives false either way.
+            return save(edit, waitForDisk);
         } catch (Exception e) {
             LogUtil.log(LOG_TAG, e.getMessage(), DEBUG_FLAG);
         }
         return false;
+    }
+
+    // Saves the changes staged on the editor. Waiting uses commit() and returns its result. Not
+    // waiting uses apply(), which never reports a failed write, so the result is then always true.
+    private static boolean save(SharedPreferences.Editor edit, boolean waitForDisk) {
+        if (waitForDisk)
+            return edit.commit();
+
+        edit.apply();
+        return true;
     }
 
     public static Long getLong(Context context, String key) {
